A crash report holds only the stack trace. It does not say which thread died or when, although the handler is given the thread and the class can already format a timestamp. When several workers run the same code, the trace alone cannot tell them apart, and a report that is read later cannot be placed in time. An app should be able to ask, when it creates the handler, for the thread's name and id and the crash time to come ahead of the trace. Apps that do not ask must keep exactly today's report text.

The handler receives two things when a thread dies, the thread and the throwable, and it uses only the second. `uncaughtException` sets `errorContent` to the result of `getFullStackTrace(throwable)`, and that text is the whole report. The `thread` parameter is never consulted when the text is built. The information is in hand at the one moment when it can be recorded, and it is dropped.

That matters because `printStackTrace` writes the exception, its frames and its causes, but not the name of the thread it happened on. If two pool threads run the same `Runnable`, their frames look the same from top to bottom. The time is missing too. `getTimestamp` already produces one in the form `yyyyMMdd_HHmmssSSS`, but nothing puts it into the crash text.

The simplest fix would be to put the extra lines in front of every trace. I don't want that. The text goes out as a log record, and whatever receives it probably expects the first line to be the exception, perhaps to group equal crashes. I cannot settle that from this class, so the report has to stay as it is unless the app asks for more. That makes it an option that is off by default.

The option belongs in the constructor. A setter would also work, but the flag would then be a mutable field, written on one thread and read on whichever thread happens to crash, and there would be a period after installation when the handler is not yet set up as intended. A `private final boolean includeCrashDetails` has neither problem. The existing one-argument constructor delegates with `false`, so every present `new DSMUncaughtExceptionManager(context)` compiles and behaves as before. The base activity and the log helper both install their own handler only when the default one is not already an instance of this class, so an app that installs its own configured handler first keeps it.

The details themselves come from a small method next to `getTimestamp`, `getCrashDetails(Thread thread)`. It writes one line with the thread's name and id, one line with the time, and an empty line. I include the id because names are often reused or left at a default, and the id separates two live threads that share a name. It builds the text with a `StringWriter` and a `PrintWriter`, just as the trace helpers do, so the line endings match those of the trace that follows. It is `public final` like its neighbours, which lets a test call it directly.

I put the block ahead of the trace and not after it. Traces get long, and logs or storage may cut long text at the end, so anything appended would be the first thing lost. The empty line keeps the boundary clear, so a reader or a script can skip to the trace. The trace itself is not altered in either mode.

Take a thread named `worker-1` with id 42 that dies of `new IllegalStateException("x")`. Today `errorContent` begins with `java.lang.IllegalStateException: x`, and neither `worker-1` nor 42 is written anywhere by the handler. With the option on, the text begins with `Thread: worker-1 (id 42)`, then a line such as `Time: 20240305_141507123`, then an empty line, and only then `java.lang.IllegalStateException: x` and its frames. With the one-argument constructor the result is the same string as today.

Order inside `uncaughtException` has to hold. The worker thread reads `errorContent`, so the field must have its final value before that thread starts. Both branches therefore assign the field once, with the complete string, at the point where the single assignment stands now. Assigning the trace first and adding the details later would risk sending half a report.

There are limits I accept. The timestamp comes from the device clock in the device's own time zone and carries no zone, because that is what `getTimestamp` returns, and changing its format could surprise other users of it. It is taken when the handler runs, which is moments after the throw and close enough for this purpose. A thread name that contains a line break would spread over two lines, which is ugly but harmless in text meant for people. The comment at the top of the class also needs attention, since it calls `getTimestamp` a standalone helper and describes `errorContent` as just the trace.

A test should pin down both modes. With the one-argument constructor, `errorContent` after a handled exception must equal `getFullStackTrace` of that exception. With the option on, it must start with the thread line, carry a `Time: ` line followed by 18 characters, and end with that same trace after one empty line. `getCrashDetails` can be checked alone with a named thread, which avoids the fixed wait and the process kill that follow a real crash.

@@ -2,9 +2,11 @@
  * Handles uncaught exceptions by turning the throwable into a stack-trace string, logging it and
  * handing it to DSMLogManager on a separate thread, then killing the process after a fixed wait.
  * uncaughtException stores the trace in errorContent before it starts the worker, so the worker
- * reads finished text. errorLogSend builds its log manager from the Context given to the
- * constructor. postFormData, getTimestamp and getCauseChainTrace are standalone helpers; of these,
- * only postFormData uses a field, mContext, and only for logging.
+ * reads finished text. If the instance was built with crash details on, a short block with the
+ * crashing thread and the time comes ahead of the trace in errorContent. errorLogSend builds its
+ * log manager from the Context given to the constructor. getTimestamp supplies the time for that
+ * block; postFormData and getCauseChainTrace are standalone helpers. Of these three, only
+ * postFormData uses a field, mContext, and only for logging.
  */
 package com.lantatro.dsmobile.utils;
 
@@ -30,6 +32,12 @@
     public static String TAG = "DSMUncaughtExceptionManager";
 
     /**
+     * Whether uncaughtException puts the text of getCrashDetails ahead of the trace. It is fixed
+     * at construction, because any thread may be the one that crashes and reads it.
+     */
+    private final boolean includeCrashDetails;
+
+    /**
      * Written by uncaughtException on the crashing thread and read by the worker thread it starts;
      * it stays empty until a crash is handled.
      */
@@ -38,10 +46,22 @@
 
     /**
      * The stored context is what errorLogSend, postFormData and the crash worker pass to
-     * DSMLogManager and DSMLog.
+     * DSMLogManager and DSMLog. The report of an instance built this way is the trace alone.
      */
     public DSMUncaughtExceptionManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the app choose whether a crash report also says which thread crashed and when.
+     *
+     * @param context the context used for logging and for sending the report
+     * @param includeCrashDetails true to put the thread name, the thread id and the time ahead of
+     *                            the trace, false to report the trace alone
+     */
+    public DSMUncaughtExceptionManager(Context context, boolean includeCrashDetails) {
         mContext = context;
+        this.includeCrashDetails = includeCrashDetails;
     }
 
     /**
@@ -115,6 +135,23 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Describes the crash itself, which a stack trace does not do: one line with the name and id
+     * of the thread, one line with the current time, then an empty line.
+     *
+     * @param thread the thread that ended with the exception
+     */
+    public final String getCrashDetails(Thread thread) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, true);
+        // Names can be shared between threads, so the id is given as well.
+        pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        pw.println("Time: " + getTimestamp());
+        // The empty line marks where the trace begins.
+        pw.println();
+        return sw.toString();
+    }
+
     public final String getCauseChainTrace(Throwable t) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -134,7 +171,12 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The trace is captured before the worker starts, so errorContent is already complete when
         // the worker reads it.
-        errorContent = getFullStackTrace(throwable);
+        if (includeCrashDetails) {
+            // The details go first, so they survive if a long report is cut off at the end.
+            errorContent = getCrashDetails(thread) + getFullStackTrace(throwable);
+        } else {
+            errorContent = getFullStackTrace(throwable);
+        }
 
         final Throwable t = throwable;
 
